When the completion share of the ring changes, the arc and the number jump to the new value in a single frame, so someone looking at the screen easily misses that progress moved, or in which direction. The ring should travel smoothly from the share it is showing to the new one, in a little over half a second, with the label counting along. A new value arriving midway should carry on from where the ring stands. getPercentage must report the new share at once, and a ring nobody can see should simply take its value.

Today the view holds one number, percentage. setPercentage clamps it to the range 0 to 1 and calls invalidate, and onDraw uses the same number for the arc's sweep and for the rounded label. Whatever was on screen before is forgotten at the moment of the call, so the next frame shows the final state and nothing in between. That is the whole cause of the jump: there is no notion of a share currently on display as distinct from the share that was set.

So I need two numbers. percentage stays what it is, the share that was asked for, and a second field, shownPercentage, holds what is drawn. They are equal at rest and differ only while a sweep is running. Both drawing calls in onDraw that use the share have to read the second one. If only the arc did, the label would announce the final number while the arc was still short of it, which looks like a fault. getPercentage keeps returning percentage, so a caller that sets a value and reads it back gets the clamped target immediately, exactly as now.

To move the displayed share I use the platform's ValueAnimator, running from 0 to 1 over 600 milliseconds, and blend between the starting share and the target by its fraction. I could instead step the value inside onDraw and call invalidate until it arrives, but then I would be doing the timing and easing by hand, and I would lose the system's animation setting. With ValueAnimator, a user who has switched animations off gets the final share without the travel. One animator per view, configured in the constructor beside the paints, is enough, because a ring only ever has one movement in progress.

Take a ring at 0 that receives 0.456. Under the present code the next frame draws an arc of 164.16 degrees and the label 46%. With the sweep, the frame where the fraction is 0.5 has a displayed share of 0.228, so the arc is 82.08 degrees and the label reads 23%. The last frame gives 164.16 degrees and 46%, the same picture as today. On that last frame I assign the target itself and do not compute it from the blend, so no floating-point residue can tip the label to a neighbouring number.

A value that arrives midway needs care. Suppose the ring is heading for 0.8 and displays 0.3 when 0.5 comes in. I cancel the running sweep, take 0.3 as the new start and head for 0.5. Cancelling leaves the displayed share where it is, so there is no jump back to an old start and no jump ahead to 0.8. Restarting from the previous target would bring back the very break I am removing.

Setting the same share again is the other case. If a screen refreshes and passes the value already being approached, restarting would reset the clock and make the ring hesitate. I therefore compare the clamped target with percentage and return early when they match. The comparison has to follow the clamping, so that 1.5 given to a ring already set to 1 also counts as no change. Nothing is lost by skipping the redraw, since the displayed share is either already there or on its way.

There is little point in animating a ring that is not on display. isShown is false when the view or one of its parents is hidden, and also before the view hierarchy is attached to a window, so in those cases the share is placed directly and the view is invalidated, which is what happens now. The same thought applies when the view leaves its window in the middle of a sweep: I cancel the animator, so it does not keep working for a closed screen, and settle the displayed share on the target, so a reattached ring is not stuck halfway.

SinglePlanOrNodeProgressDetailsActivity passes currCompPercent / 100 to setPercentage, and that call keeps compiling and meaning the same thing. An animator has to be started on a thread with a looper; that call probably runs on the main thread, as view work should, but this is worth checking. The opening comment of the file says that setPercentage stores and redraws and that onDraw works from percentage, so it has to be brought into line.

A test should pin down that getPercentage returns the clamped target straight after the call on a visible ring, that a detached ring draws its final label at once, that a second value midway continues from the displayed share, and that removing the view during a sweep leaves it on the target. The visible cases need control over the animation clock, so that they check chosen fractions and do not depend on real time.

@@ -1,10 +1,12 @@
 /*
- * Draws a completion ring from one clamped value, percentage. The constructor fixes paints sized
- * in dp, setPercentage stores the value and redraws, and onDraw turns it into both the arc's sweep
- * and the rounded label.
+ * Draws a completion ring that moves towards one clamped value, percentage. The constructor fixes
+ * paints sized in dp and the animator, setPercentage stores the value and starts the movement, and
+ * onDraw turns the share reached so far, shownPercentage, into both the arc's sweep and the
+ * rounded label.
  */
 package com.mobile.cloudcubic.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
     private double percentage;
+    // The share on screen: trails percentage while the sweep runs and equals it otherwise.
+    private double shownPercentage;
+    // The share on screen when the current sweep began.
+    private double sweepStart;
 
     public ProgressNodeAnnulusView(Context context) {
         this(context, null);
@@ -42,15 +49,47 @@
         textPaint.setColor(Color.parseColor("#212121"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * d);
+        sweep.setDuration(600);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so no rounding error stays on screen.
+                shownPercentage = done < 1
+                        ? sweepStart + (percentage - sweepStart) * done : percentage;
+                invalidate();
+            }
+        });
     }
 
     /** The share done, 0 to 1 (values outside are clamped). */
     public void setPercentage(double percentage) {
         // -0.2 becomes 0 and 1.5 becomes 1, so the arc never passes a full circle.
-        this.percentage = Math.max(0, Math.min(1, percentage));
-        invalidate();
+        double target = Math.max(0, Math.min(1, percentage));
+        if (target == this.percentage) {
+            // Already there or on the way; a restart would only hold the ring up.
+            return;
+        }
+        sweep.cancel();
+        this.percentage = target;
+        if (isShown()) {
+            // Carry on from what is on screen, even in the middle of an earlier sweep.
+            sweepStart = shownPercentage;
+            sweep.start();
+        } else {
+            shownPercentage = target;
+            invalidate();
+        }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        sweep.cancel();
+        shownPercentage = percentage;
+        super.onDetachedFromWindow();
+    }
+
+    /** The share last set, even while the ring is still moving towards it. */
     public double getPercentage() {
         return percentage;
     }
@@ -66,11 +105,11 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // From the top, clockwise, 360 degrees times the share.
-        canvas.drawArc(oval, -90, (float) (360 * percentage), false, arcPaint);
+        canvas.drawArc(oval, -90, (float) (360 * shownPercentage), false, arcPaint);
         // ascent is negative, so this moves the baseline down by half the text's height to centre
         // it vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         // 0.456 shows as 46%.
-        canvas.drawText(Math.round(percentage * 100) + "%", getWidth() / 2f, y, textPaint);
+        canvas.drawText(Math.round(shownPercentage * 100) + "%", getWidth() / 2f, y, textPaint);
     }
 }
